The pet listing rows only cover the item types and statuses the adapter knows. A row whose item has another type keeps the detail lines of whatever item the recycled row showed before. A row whose item has an unlisted status keeps the previous item's buttons, and those buttons still carry that item. Tapping "删除" or "上架" there acts on a different pet than the one on screen. A missing status crashes the list.

Every row should fully describe its own item. Unknown types should show just the name. Unknown statuses should offer no actions.

getView reuses row views through ViewHolder. Its own comment says a recycled row still shows its previous item's texts, tags and visibility, so the method has to set everything a row depends on. The detail-line block and the button block only partly meet that. The detail lines are written only for types "1" and "2", and the buttons are configured only for the isShell case and for statuses "0", "5", "6" and "7".

Take the detail lines first. For any other type, neither branch runs, so tv_line1 through tv_line5 keep whatever the recycled row held. Suppose a row that last showed a type "1" item with chip number, price and freight is reused for a type "3" item. That row shows the old item's category name and four of the old item's detail lines next to the new item's picture. The picture is always refreshed, because imagepresenter is called before the type check.

The button block is the more serious problem. The switch on item.getStatus() has no default. Say a row last showed item A with status "0", and it is reused for item B with status "3" in a non-shell list. The status label gets petMap's text for "3", but its colour stays at A's grey. All three groups ll_one_gone, ll_two_gone and ll_thr_gone stay visible, and the buttons keep their PetMessage tags, which hold A. onClick reads the item from the tag, not from the position. So tapping "删除" under B's picture runs toDeletePet(A), which sends getDeletePet with A's id, and the callback then removes A from the list. If B's status is null, the switch itself throws, because a string switch needs a non-null value, and the whole list fails to draw.

There are smaller stale-tag cases as well. In isShell mode and for status "6", the hidden groups keep old tags. Those buttons are probably not clickable while their group is GONE, so this matters less. Still, it is the same pattern: a button's tag describes whatever item last set it, not necessarily this row's.

The cause is structural. Each case spells out its own mix of setVisibility, setText and setTag calls, and each case is free to skip some of them. Case "0" even sets ll_two_gone visible twice. Case "6" sets only one text and one tag. Nothing forces a branch to account for all three groups. One fix would be to add a default case that copies the same ten lines again. That would grow the repetition that caused the gaps and still leave the shell and "6" branches clearing nothing.

I would rather make every branch go through one helper that always touches all three groups. The helper takes the row's item and three labels, one per group, in the order tv_bianyi, tv_xiajia, tv_shanchu. A null label means that group is not offered. It hides the group and clears the button's tag. A non-null label shows the group and sets the button's text. It also sets a PetMessage built from that same label and the item, so the button text and the onClick dispatch text cannot drift apart. This pairing of ll_one_gone with tv_bianyi, ll_two_gone with tv_xiajia and ll_thr_gone with tv_shanchu follows from how the existing branches hide and show them. The layout probably nests them that way, and that is worth confirming in the item layout.

With that helper, each status case is down to its colour, any label override and one call. Case "0" offers 编辑商品, 上架 and 删除. Case "5" also sets the label to 编辑中 and offers 编辑商品, 提交审核 and 删除. Case "6" sets the blue colour and offers only 正在审核中. Case "7" sets the red colour and offers 编辑商品, 查看原因 and 删除. isShell hides the status label and offers nothing in the first group and 下架 and 分享 in the other two. All of these are the same texts and visibilities as today. The new default case colours the label grey and offers no buttons. I pick the grey of cases "0" and "5" as the neutral colour, because it is the one the screen already uses for statuses without special meaning.

For the null status, I switch on String.valueOf(item.getStatus()). A String argument resolves to the Object overload, so null becomes the text "null". That matches no case and lands in default, instead of throwing. The earlier petMap.get(item.getStatus()) is left as it is; a HashMap-style lookup with a null key just returns whatever petMap holds for it, probably nothing, and setText(null) shows an empty label.

For the detail lines, I add a final else after the type "2" branch. It fills tv_line1 with the category name, or 无名称 when that is empty, exactly as type "1" does. It sets lines two to five to null, which a TextView shows as empty. I do not invent a layout for types the screen has no strings for. Clearing is the honest result, and it is what stops the previous item's prices from showing.

onClick itself does not need to change. Its cast still relies on a clicked button carrying a PetMessage. After this change, a button has a tag exactly when its group is visible, so a visible button always has one, and it always holds the row's current item. Several comments do need mending. The onClick comment should describe that rule. The isShell comment currently says tv_bianyi gets no new tag, and that stops being true because its tag is now cleared. The class header should mention that other types show only the name and unknown statuses offer no buttons. The ViewHolder note says its private fields are readable from getView, and now the helper reads them too.

Here are the two examples under the new code. The reused row for B with status "3" shows B's label in grey with all three groups hidden and all three tags null, so no tap can reach A. The reused row for a type "3" item shows its own name, or 无名称, with four blank lines under it. A null status gives a row with no actions instead of an exception.

What stays the same is everything a known item already got. That covers the same labels and colours, the same visible groups, and the same tag texts, so onClick's switch still matches. The same request methods and the shared callback also stay. The callers that build the adapter with the activity and the PetShopTwo source are unaffected, because neither the constructor nor any public member changes.

A test should bind one row view first to a status "0" item and then to a status "3" item. After the second bind, it should check that all three groups are GONE and all three tags are null. It should bind a null-status item and expect no exception. It should bind a type "1" item and then a type "3" item and expect lines two to five to be empty. For each known status and for isShell, it should check that each visible button's text equals its tag's text, and that the tag's item is the bound item.

@@ -1,8 +1,10 @@
 /*
  * Shows a seller's pet listings from a PetShopTwo source as list rows and turns each row's buttons
  * into actions. getView fills a recycled row through ViewHolder, picks the detail lines by item
- * type, and picks the buttons by the isShell flag or the item status. Each button is tagged with a
- * PetMessage holding its label and item. onClick reads that tag back and dispatches on the label.
+ * type (only the name for a type it has no lines for), and picks the buttons by the isShell flag or
+ * the item status (none for a status it has no actions for). Each shown button is tagged with a
+ * PetMessage holding its label and item, and each hidden one has its tag cleared, so a recycled row
+ * never acts on the item it showed before. onClick reads that tag back and dispatches on the label.
  * Request actions store the item in mItem, show a progress dialog and send a call whose shared
  * callback ends the dialog and, on error code "0", removes mItem from the list and refreshes.
  */
@@ -103,6 +105,15 @@
 					R.string.order_details_pzms, item.getColor()));
 			holder.tv_line5.setText(mActivity.getResources().getString(
 					R.string.order_details_pzpzf, item.getPrice()));
+		} else {
+			// Any other type has no detail lines, so only the name is shown and the lines a
+			// recycled row may still hold from its previous item are cleared.
+			holder.tv_line1.setText(TextUtils.isEmpty(item.getCategoryName()) ? "无名称"
+					: item.getCategoryName());
+			holder.tv_line2.setText(null);
+			holder.tv_line3.setText(null);
+			holder.tv_line4.setText(null);
+			holder.tv_line5.setText(null);
 		}
 
 		// The status label is shown by default and then hidden again in the isShell branch. The
@@ -112,69 +123,41 @@
 		holder.tv_xiajia.setOnClickListener(this);
 		holder.tv_shanchu.setOnClickListener(this);
 		holder.tv_status.setText(OrderStyle.petMap.get(item.getStatus()));
-		// In isShell mode only the second and third buttons are offered. ll_one_gone is hidden, so
-		// tv_bianyi is not shown even though it gets no new tag here.
+		// Every branch below sets all three button groups through bindButtons, so a recycled row
+		// never keeps a button, label or tag from the item it showed before.
 		if (mPst.isShell()) {
+			// In isShell mode only the second and third buttons are offered.
 			holder.tv_status.setVisibility(View.GONE);
-			holder.ll_two_gone.setVisibility(View.VISIBLE);
-			holder.ll_thr_gone.setVisibility(View.VISIBLE);
-			holder.ll_one_gone.setVisibility(View.GONE);
-			holder.tv_xiajia.setText("下架");
-			holder.tv_shanchu.setText("分享");
-			holder.tv_xiajia.setTag(new PetMessage("下架", item));
-			holder.tv_shanchu.setTag(new PetMessage("分享", item));
+			bindButtons(holder, item, null, "下架", "分享");
 		} else {
-			// The text in each PetMessage tag must match a case label in onClick exactly, because
-			// onClick dispatches on that text rather than on the status.
-			switch (item.getStatus()) {
+			// Each label must match a case label in onClick exactly, because onClick dispatches
+			// on that text rather than on the status. A missing status becomes the text "null"
+			// here, so it reaches the default case instead of failing the switch.
+			switch (String.valueOf(item.getStatus())) {
 			case "0":
 				holder.tv_status.setTextColor(0xFFAAAAAA);
-				holder.ll_two_gone.setVisibility(View.VISIBLE);
-				holder.tv_bianyi.setText("编辑商品");
-				holder.tv_xiajia.setText("上架");
-				holder.tv_shanchu.setText("删除");
-				holder.ll_one_gone.setVisibility(View.VISIBLE);
-				holder.ll_two_gone.setVisibility(View.VISIBLE);
-				holder.ll_thr_gone.setVisibility(View.VISIBLE);
-				holder.tv_bianyi.setTag(new PetMessage("编辑商品", item));
-				holder.tv_xiajia.setTag(new PetMessage("上架", item));
-				holder.tv_shanchu.setTag(new PetMessage("删除", item));
+				bindButtons(holder, item, "编辑商品", "上架", "删除");
 				break;
 			case "5": // 待提交
 				holder.tv_status.setTextColor(0xFFAAAAAA);
 				holder.tv_status.setText("编辑中");
-				holder.tv_status.setVisibility(View.VISIBLE);
-				holder.ll_one_gone.setVisibility(View.VISIBLE);
-				holder.ll_two_gone.setVisibility(View.VISIBLE);
-				holder.ll_thr_gone.setVisibility(View.VISIBLE);
-				holder.tv_bianyi.setText("编辑商品");
-				holder.tv_xiajia.setText("提交审核");
-				holder.tv_shanchu.setText("删除");
-				holder.tv_bianyi.setTag(new PetMessage("编辑商品", item));
-				holder.tv_xiajia.setTag(new PetMessage("提交审核", item));
-				holder.tv_shanchu.setTag(new PetMessage("删除", item));
+				bindButtons(holder, item, "编辑商品", "提交审核", "删除");
 				break;
 			case "6": // 待审批
 				// A row under review shows only the first button, and clicking it only shows a
 				// toast.
 				holder.tv_status.setTextColor(0xFF489AF8);
-				holder.ll_one_gone.setVisibility(View.VISIBLE);
-				holder.ll_two_gone.setVisibility(View.GONE);
-				holder.ll_thr_gone.setVisibility(View.GONE);
-				holder.tv_bianyi.setText("正在审核中");
-				holder.tv_bianyi.setTag(new PetMessage("正在审核中", item));
+				bindButtons(holder, item, "正在审核中", null, null);
 				break;
 			case "7": // 审核被拒
 				holder.tv_status.setTextColor(0xFFDA3535);
-				holder.tv_bianyi.setText("编辑商品");
-				holder.tv_xiajia.setText("查看原因");
-				holder.tv_shanchu.setText("删除");
-				holder.ll_one_gone.setVisibility(View.VISIBLE);
-				holder.ll_two_gone.setVisibility(View.VISIBLE);
-				holder.ll_thr_gone.setVisibility(View.VISIBLE);
-				holder.tv_bianyi.setTag(new PetMessage("编辑商品", item));
-				holder.tv_xiajia.setTag(new PetMessage("查看原因", item));
-				holder.tv_shanchu.setTag(new PetMessage("删除", item));
+				bindButtons(holder, item, "编辑商品", "查看原因", "删除");
+				break;
+			default:
+				// A status this screen has no actions for shows its label in grey and offers no
+				// buttons, instead of keeping those of the row's previous item.
+				holder.tv_status.setTextColor(0xFFAAAAAA);
+				bindButtons(holder, item, null, null, null);
 				break;
 			}
 		}
@@ -184,8 +167,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every button that can be clicked must carry a PetMessage tag set in getView; otherwise
-		// this cast fails.
+		// A button is only shown, and so only clickable, while getView has given it a PetMessage
+		// tag for the row's current item; buttons in hidden groups have their tag cleared.
 		PetShopping item = ((PetMessage) v.getTag()).getItem();
 		// The form is only used by the edit case, which passes it to the publish screen.
 		PetIdForm petIdForm = new PetIdForm();
@@ -294,8 +277,36 @@
 	}
 
 	/**
+	 * Sets all three button groups of a row. Each label belongs to one group, in the order
+	 * tv_bianyi, tv_xiajia, tv_shanchu; a null label hides that group.
+	 */
+	private void bindButtons(ViewHolder holder, PetShopping item, String first,
+			String second, String third) {
+		bindButton(holder.ll_one_gone, holder.tv_bianyi, first, item);
+		bindButton(holder.ll_two_gone, holder.tv_xiajia, second, item);
+		bindButton(holder.ll_thr_gone, holder.tv_shanchu, third, item);
+	}
+
+	/**
+	 * Shows the group with the label as both the button text and the tag text, so the text a user
+	 * taps is always the one onClick dispatches on. Without a label the group is hidden and the
+	 * button's tag is cleared, so it no longer refers to any item.
+	 */
+	private void bindButton(LinearLayout group, TextView button, String label,
+			PetShopping item) {
+		if (label == null) {
+			group.setVisibility(View.GONE);
+			button.setTag(null);
+			return;
+		}
+		group.setVisibility(View.VISIBLE);
+		button.setText(label);
+		button.setTag(new PetMessage(label, item));
+	}
+
+	/**
 	 * Looks up the row's views once per inflated row. Some fields are private but are still
-	 * readable from getView, because it is a nested class.
+	 * readable from getView and the button helpers, because it is a nested class.
 	 */
 	public static class ViewHolder {
 		public TextView tv_bianyi;
